The friend picker always shows every entry in the list it is given, so someone with many agents has to scroll to find the one they want. Let the screen narrow the rows to those whose agent name or number contains a piece of typed text, ignoring letter case, and return to the full list when the text is blank. Screens that never narrow must behave as today.

The adapter takes its data once, in the constructor, and keeps it in the single field `list`: either the caller's own list or an empty one when null is passed. Nothing beside it remembers a search text or a second, smaller set of rows, so showing fewer friends is left to the screen, for instance by removing maps from its own list or by building another list and another adapter. `PaperFriendActivity` creates the adapter with its layout, its list and the type 1, and that call has to keep working untouched.

I want the adapter to hold two things: the full source and what is shown now. Keeping `list` as the shown rows is the cheapest split, because the row methods probably all read that field and then need no change; I still have to check that. A new `allList` points at the same object the constructor settles on, and `SetKeyword` swaps `list` between that object and a fresh list of matches. Removing non-matching maps from `list` itself would be wrong, since that object belongs to the caller and the removed friends would be lost. Android's `Filterable` is the other candidate, but it matches on a worker thread while the screen may be changing its list, which is more machinery than a contains check over in-memory maps deserves.

The caller may append to its list and call `notifyDataSetChanged` while a search is active. A match list computed only once would then be stale, so I override that method to match again whenever the keyword is not empty. With an empty keyword the override goes straight to the superclass and leaves `list` alone, which matters because the field is protected and other code in the package could assign it.

Take three maps with name and number "Li Ming"/"1001", an empty name/"1002" and "Wang"/"2003". Today `list` holds all three for the adapter's whole life. With the new method, " LI " is trimmed and lowercased to "li" and leaves only the first; "100" leaves the first two, in source order; "zzz" leaves an empty list; "   " becomes empty and puts the original list object back. I compare against the stored `agentName` and `agentNum`, so a friend without a name can be found by number only. Any stand-in text a row may display for a missing name is not searched, and I accept that.

A test should pin down those four keywords, that the caller's list still has three entries after each, and that a matching map appended during a search shows up after `notifyDataSetChanged`. It should also confirm that an adapter which never receives a keyword keeps using the very list it was given. The keyword is expected to be non-null, which text read from an input field satisfies. Wiring such a field into the screen is separate work; until then nothing changes for the user.

@@ -33,6 +33,8 @@
     protected int resource;
     protected int index=-1;
     private int nType=0;
+    private List<Map<String,String>> allList;// 完整列表
+    private String keyword="";
 
     public PaperFriendAdapter(Context ctx, int resource,
          List<Map<String,String>> list,int nType) {
@@ -45,6 +47,33 @@
             this.list=new ArrayList<>();
         else
             this.list = list;
+        this.allList=this.list;
+    }
+
+    // Shows only the rows whose agentName or agentNum contains the keyword, ignoring letter case.
+    // A blank keyword brings the full list back. The caller's list is never modified.
+    public void SetKeyword(String keyword) {
+        this.keyword=keyword.trim().toLowerCase();
+        if (this.keyword.isEmpty())
+            list=allList;
+        notifyDataSetChanged();
+    }
+
+    // While a keyword is set, the full list is matched again, so rows the caller has added or
+    // removed since are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        if (!keyword.isEmpty()) {
+            List<Map<String,String>> matchList=new ArrayList<>();
+            for (Map<String,String> friendInfoMap : allList) {
+                String sName=PublicFunction.GetMapValue(friendInfoMap, "agentName");
+                String sPhone=PublicFunction.GetMapValue(friendInfoMap, "agentNum");
+                if (sName.toLowerCase().contains(keyword) || sPhone.toLowerCase().contains(keyword))
+                    matchList.add(friendInfoMap);
+            }
+            list=matchList;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
